The course-detail presenter can report the cheapest price and the total price of a subject list, but both always look at every subject, selected or not. The IDs and codes sent to the cart, by contrast, cover only the selected subjects. A screen that shows "you pay X for what you picked" therefore has no way to get a price that matches what is added to the cart. I want the price helpers to be able to work on the selected subjects only, on request. Callers that rely on today's all-subjects results must keep getting exactly what they get now.

Today getMinPrice seeds a minimum with the first subject's price and scans the rest. getTotalPrice adds every subject's price through BigDecimal. Both return "￥" followed by String.valueOf of a double, or "￥" alone for a null or empty list. The comment in getTotalPrice says it outright: it sums every subject, selected or not, unlike getSubjectIds and getSubjectCodes. Those two join only subjects whose isSelected() is true. So the presenter has two views of the same list. The cart request is built from the selection, and the prices are built from everything.

The activity code probably relies on this mismatch without meaning to. It calls getSubjectIds and getSubjectCodes to build the addShoppingCar request and getTotalPrice on the same mCourseSubjectChildrens list. The total it shows is therefore probably meant to be the cost of the selection, but it is the cost of the whole list. Changing the existing methods to filter would silently change what those screens display. That is not what the task wants, so I keep the current one-argument methods exactly as they are.

I add an overload of each price method that takes a boolean selectedOnly. The existing methods, which are the interface implementations marked @Override, delegate with false. That keeps their output identical, because the delegate runs the same code on the same list. A second pair of methods with separate names would also work. But the overload keeps one body of price logic per method, so the min and sum rules cannot drift apart between the "all" and "selected" variants. A boolean matches how small this option is. I do not touch the contract interface. The overloads are plain public methods on the presenter, and callers that hold the concrete type, as both activities do, can use them.

The filtering itself lives in one private helper, getSelectedSubjects. It walks the list in order and keeps the subjects whose isSelected() is true, using the same test that getSubjectIds and getSubjectCodes use. With that shared test, the selected-only prices cover exactly the subjects whose IDs and codes end up in the cart request, as long as the selection does not change between the calls. For a null input the helper returns an empty ArrayList. The price methods already treat an empty list the same way as null, so the result in that case is "￥" alone, as today. This needs a new import of java.util.ArrayList.

When selectedOnly is true, the overload just replaces its local list with the filtered one before the existing logic runs. Everything after that is unchanged: the seed-then-scan for the minimum, the BigDecimal-per-step addition for the total, the "￥" prefix and String.valueOf of the double. The formatting quirks stay too. A whole price like 300 still comes out as "￥300.0", and that is deliberate, so that selected-only and all-subjects strings look alike on screen.

Take an example list with prices "300" selected, "120.5" unselected and "200" selected. Today getMinPrice gives "￥120.5" and getTotalPrice gives "￥620.5". Both stay the same through the one-argument methods and with selectedOnly false. With selectedOnly true, the minimum is taken over 300 and 200 and gives "￥200.0". The total adds 300 and 200 and gives "￥500.0". A second example has prices "0.1" and "0.2", both selected. The selected-only total is still "￥0.3", because the BigDecimal step is untouched.

The edge case worth thinking about is a selection that is empty while the list is not. The filtered list is then empty, and both overloads return "￥" alone, the same answer as for an empty list. I considered returning "￥0.0" for the total in that case. But that would make the new mode disagree with the existing empty-list behaviour, and the screen can easily decide what to show for "nothing picked". I keep the rule simple and document it in the comments.

A side effect I want to point out is that the selected-only mode parses only the prices it compares. An unselected subject with a null or non-numeric getSubjectPrice no longer throws from Double.valueOf in that mode. It still throws in the all-subjects mode, exactly as now. The comment at the top of getMinPrice currently says a null or empty list gives "￥" alone and that bad prices throw. I reword it to cover the empty selection and to say the throw applies to the subjects that are compared. I also keep the getTotalPrice note about summing every subject, but tie it to selectedOnly being false.

Nothing else in the presenter has to change. The network calls, onSuccess dispatch and login check have nothing to do with prices. getSubjectIds and getSubjectCodes keep their own loops, because their comments and behaviour around the join are already settled and do not need the helper.

A test should pin several things. The one-argument methods and the false overloads return identical strings for a mixed selection. The true overloads give "￥200.0" and "￥500.0" for the first example. An empty selection over a non-empty list gives "￥" for both. A null list gives "￥" in both modes. And an unselected subject with a non-numeric price does not throw when selectedOnly is true but still throws when it is false.

@@ -27,6 +27,7 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfaCourseInfoPresenter  implements CfaCourseInfoContract.Presenter,MyStringCallback {
@@ -64,8 +65,18 @@
 
     @Override
     public String getMinPrice(List<CourseDetailChapterRusultBean> subjectBeanList) {
-        // Returns "￥" alone for a null or empty list. Prices are parsed with Double.valueOf, so a
-        // null or non-numeric getSubjectPrice throws instead of being skipped.
+        return getMinPrice(subjectBeanList, false);
+    }
+
+    // With selectedOnly true only subjects whose isSelected() is true are compared, the same
+    // subjects getSubjectIds and getSubjectCodes join. With false every subject is compared.
+    public String getMinPrice(List<CourseDetailChapterRusultBean> subjectBeanList, boolean selectedOnly) {
+        if (selectedOnly) {
+            subjectBeanList = getSelectedSubjects(subjectBeanList);
+        }
+        // Returns "￥" alone for a null or empty list, and with selectedOnly also when nothing is
+        // selected. Compared prices are parsed with Double.valueOf, so a null or non-numeric
+        // getSubjectPrice throws instead of being skipped.
         String minPrice = "";
         if (subjectBeanList != null && subjectBeanList.size() > 0) {
             // The first price seeds the minimum, so the loop starts at index 1. For prices "300",
@@ -85,10 +96,20 @@
 
     @Override
     public String getTotalPrice(List<CourseDetailChapterRusultBean> subjectBeanList) {
+        return getTotalPrice(subjectBeanList, false);
+    }
+
+    // With selectedOnly true only the selected subjects are summed, so the total matches what
+    // getSubjectIds and getSubjectCodes send to the cart. When nothing is selected the result is
+    // "￥" alone, as for an empty list.
+    public String getTotalPrice(List<CourseDetailChapterRusultBean> subjectBeanList, boolean selectedOnly) {
+        if (selectedOnly) {
+            subjectBeanList = getSelectedSubjects(subjectBeanList);
+        }
         String totalPirce = "";
         if (subjectBeanList != null && subjectBeanList.size() > 0) {
-            // Sums every subject in the list, selected or not, unlike getSubjectIds and
-            // getSubjectCodes.
+            // With selectedOnly false this sums every subject in the list, selected or not,
+            // unlike getSubjectIds and getSubjectCodes.
             double total = 0;
             for (int i = 0; i < subjectBeanList.size(); i++) {
                     double t = Double.valueOf(subjectBeanList.get(i).getSubjectPrice());
@@ -145,6 +166,22 @@
             }
         }
         return subjecCode;
+    }
+
+    private List<CourseDetailChapterRusultBean> getSelectedSubjects(List<CourseDetailChapterRusultBean> subjectBeanList) {
+        // Keeps the selected subjects in list order, using the same isSelected() test as
+        // getSubjectIds and getSubjectCodes. A null list gives an empty list, which the price
+        // methods treat the same as null.
+        List<CourseDetailChapterRusultBean> selectedList = new ArrayList<CourseDetailChapterRusultBean>();
+        if (subjectBeanList != null) {
+            for (int i = 0; i < subjectBeanList.size(); i++) {
+                CourseDetailChapterRusultBean subjectBean = subjectBeanList.get(i);
+                if (subjectBean.isSelected()) {
+                    selectedList.add(subjectBean);
+                }
+            }
+        }
+        return selectedList;
     }
     @Override
     public boolean isLogin() {
